Saving a text whose charset cannot be used for writing wipes the file. The file is opened for writing, which empties it, before the charset is checked, so the save fails but the old content is already gone. A failed save should leave the file exactly as it was, with only the failure toast shown. Nothing else about saving should change.

In `save()`, the writer is built as `new OutputStreamWriter(new FileOutputStream(file), charset)`. Java evaluates the inner expression first, so the `FileOutputStream` opens the file and truncates it to zero bytes. Only then does `OutputStreamWriter` look up the charset. If the name is one the runtime does not support, the constructor throws `UnsupportedEncodingException`. The catch block shows `save_f` and `change` stays true, but the file on disk is already empty. The stream is also never closed, because the `try`/`finally` that closes `out` only starts after the writer exists. The charset probably comes from detection during loading, so an odd or platform-specific name reaching this point is quite possible. With `asRoot` this can hit system files.

The fix is to encode the text before anything touches the file. `et.getText().toString().getBytes(charset)` throws the same `UnsupportedEncodingException`, an `IOException`, so the existing catch handles it with the same toast. At that point the file has not been opened. Once the bytes exist, I open a plain `FileOutputStream`, write them in one call and close it in the `finally` as before. I could instead resolve the charset with `Charset.forName` up front and keep the writer. That throws unchecked exceptions the catch would miss, and it still encodes twice in effect, so encoding to bytes is the smaller and safer path. Writing to a temporary file and renaming would also guard against a write that fails halfway. It does not fit the root path, though: `PermissionGuard` works on the file itself and the folder may not be writable. So I keep in-place writing and only move the encoding ahead of it.

Behaviour for supported charsets stays the same. `getBytes` replaces unmappable characters the same way the writer's default encoder does, so the bytes written are identical. The root handling around the `try` is untouched. The mount and `PermissionGuard` are still restored after a failure, because the failure is still an `IOException` caught before that step. With `Writer` and `OutputStreamWriter` no longer used, their imports go. The comment about clearing `change` mentions "the writer", so I reword it to the stream.

Take a charset field of "x-unknown" and a file holding "abc". Under the present lines, the file is truncated to 0 bytes and the constructor throws. The toast reads `save_f`, the file stays empty and a stream is left open. Under the new lines, `getBytes` throws first. The toast is the same, the file still holds "abc" and nothing is left open. With charset "UTF-8" and text "é", both versions write the two bytes C3 A9, then clear `change`, set `RESULT_OK` and show `save_s`.

A test should give the editor an unsupported charset and existing file content, call `save()`, and check that the file is unchanged and that `change` stays true. A second case with a valid charset should check that the written bytes match the text encoded in that charset.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 
 /**
  * The text editor: opens the file of its view intent in its detected charset, finds, replaces and
@@ -154,13 +152,16 @@
 			pg = new PermissionGuard(file);
 		}
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
+			// The text is encoded before the file is opened: opening it for writing empties it, so
+			// a charset that cannot be used must fail while the old content is still there.
+			byte[] data = et.getText().toString().getBytes(charset);
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				out.write(et.getText().toString());
+				out.write(data);
 			} finally {
 				out.close();
 			}
-			// change is cleared and RESULT_OK set only after the writer closed without error, so a
+			// change is cleared and RESULT_OK set only after the stream closed without error, so a
 			// failed save keeps the prompt on back.
 			change = false;
 			setResult(RESULT_OK);
